A payment finished in the browser is easy to lose on the hot product page. Returning runs one status check, so if the server has not recorded the payment yet, the page stays silent and the user may pay twice. If the page was recreated meanwhile, even a paid status is ignored. A second order paid on the same page may not lead to the order screen, and an already completed payment can be announced again. We want the page to keep checking briefly, offer a manual recheck when no payment is found, survive recreation, and report each paid order exactly once.

The problem lies in how the page learns that a payment with payType 3 went through. onResume sends one vsaOrderState request when couponCode is non-empty, and onPayStatusResult reacts only to status 2. For any other status it resets paymentSucceeded and does nothing visible. A payment made in the browser is probably recorded by the server a little later than the user returns, so the single check can come too early.

Take an order paid with payType 3 whose first check answers 1 and whose status becomes 2 a second later. Under the present lines, the answer 1 sets paymentSucceeded to false, and nothing else happens until the page is resumed again. The user sees an unchanged product page after paying. With the new code, the same answer schedules another check 2000 ms later, that check returns 2, and the page shows the success toast and opens the order screen.

The paymentSucceeded flag has a second fault, because it belongs to the fragment rather than to an order. Suppose one order has been paid and the flag is true. onOrderCreatedResult does not reset it, so if the first check for a second order already answers 2, the user gets the toast but no navigation. The flag has to be reset when a new order starts.

The isPay branch fails in the opposite direction. It navigates to the order screen but leaves couponCode filled and paymentSucceeded untouched. With payType 3, coming back to the product page makes onResume ask about that same order, the answer is 2, and the toast and the navigation both happen a second time. A completed payment should therefore clear the stored order id in every path that completes it.

The third gap is recreation. The user is in another app while paying, which is when Android is most likely to destroy the page or kill the process. payType is a plain field that starts at 0, so a recreated fragment ignores status 2 because the payType == 3 test fails. After process death, couponCode is probably empty as well, since nothing in these lines saves it. The id of the order being paid must go into the saved instance state.

I put this state into a small PaymentTracker class, which holds the order id, the remaining automatic checks and whether an answer is awaited. Adding more loose booleans beside paymentSucceeded would be shorter, but the current faults come from exactly such a flag outliving its order. The tracker starts afresh whenever track is called. Its decisions also need no view, so they can be tested apart from the fragment.

Being tracked replaces the payType comparison in onPayStatusResult. trackOrder reads payType when the order is created and again when the payment result arrives, so a later change of the selected channel does not affect an order already being paid. I keep couponCode filled as before, because onResume still uses it for the other channels. Those channels keep their single check per resume, and status 2 still causes no navigation for them. A card payment is confirmed through the SMS dialog and its listener, and mixing a second navigation into that path would be risky.

The checks must be bounded. The tracker grants five of them when the payment URL is opened, and an unpaid answer uses one up. Answers one to four lead to another check, and the fifth leads to a dialog that offers to query again. I count answers rather than requests, so a check interrupted by leaving the page costs nothing. Checking without a limit would keep sending requests for a user who simply abandoned the payment.

After the dialog has appeared, checksLeft is 0, and onUnpaid then returns WAIT. Each later resume still sends one check, but an unpaid answer stays silent, as it does now. Otherwise an abandoned order would bring up the same dialog on every return. Choosing the positive button grants five new checks. If a check is already awaiting its answer at that moment, no second request is sent.

A recreated view needs care, because LiveData delivers its last value again to a new observer. If the previous order ended with status 2 and a new order is now tracked, that old value would falsely complete the new one. The observer therefore passes a status on for a tracked order only while awaitingAnswer is true. The old value arrives when the view starts, before onResume sends its request, so it is dropped. Clearing the LiveData, as createObserver probably does for other results, would require its type to accept null, which I would rather not assume.

onPause removes the scheduled check and stops awaiting the current answer. This prevents navigation while the page is in the background, and it loses nothing, because onResume checks again. Starting a new order also removes the scheduled task, so a delayed check for the old order cannot run against the new one. When a check fails, the error toast is shown as before and the run stops with its remaining checks kept. Retrying after every failure could show the same network message five times in a row.

finishPayment becomes the common end for both the isPay branch and a paid status. It cancels pending checks, clears the tracker and couponCode, sets paymentSucceeded and navigates. The two callers keep their own toast calls, so the message and its presentation stay as they are. I keep paymentSucceeded because it is a public property that other code may read. It now says whether the latest order's payment has been handled.

Other observer classes in the program call onPayStatusResult, onPayResult and onOrderCreatedResult statically with the fragment and a ResultState. Their signatures stay the same. These callers do not pass through the new condition in createObserver, but a paid status with no tracked order has no effect, so they cannot announce a payment twice. The dialog texts are written directly in Kotlin, since new string resources would reach beyond this class. It still has to be checked that BaseFragment allows onCreate, onPause and onSaveInstanceState to be overridden.

Tests should pin the tracker first. After track and grantChecks, four calls to onUnpaid return CHECK_AGAIN, the fifth returns ASK_USER and the sixth returns WAIT. Saving and restoring through a Bundle must keep the order id and the remaining checks, but not awaitingAnswer. At fragment level, I would cover a second order whose first answer is 2, a return to the page after isPay, and a recreated view that receives an old status 2 while a new order is tracked.

@@ -4,7 +4,9 @@
  * view-model result to a static handler in the companion object that fills the banner, prices,
  * address and payment list. An order result triggers a payment request with the chosen payType and
  * card. The payment result either finishes, asks for an SMS code or opens a URL. The order id is
- * kept in couponCode so that onResume can poll the order status after the user comes back. Shared
+ * kept in couponCode so that onResume can poll the order status after the user comes back. An
+ * order paid with payType 3 is also followed by a PaymentTracker, which survives recreation of the
+ * page and allows several checks until the payment is confirmed. Shared
  * state lives in the fragment's fields and in mViewModel, which the handlers read and write
  * through their fragment parameter.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -66,7 +69,8 @@
     /**
      * Selected payment channel. The values 3 and 4 select the two fixed entries at the head of the
      * payment list, and 1 means a bound card chosen by selectedBankCardId. The value is sent with
-     * the order in onOrderCreatedResult and checked again in onPayStatusResult.
+     * the order in onOrderCreatedResult, and trackOrder reads it to decide whether the order is
+     * followed until it is paid.
      */
     @JvmField
     var payType = 0
@@ -108,8 +112,13 @@
     @JvmField
     var lastOrderId = ""
 
-    // Set once the successful payment has been handled, so the navigation happens only once
+    // True once the payment of the latest order has been handled; a new order clears it
     var paymentSucceeded = false
+
+    // Follows the order paid with payType 3 until its payment is confirmed
+    private val paymentTracker = PaymentTracker()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckTask = Runnable { checkOrderStatus() }
 
     /**
      * Every result is observed with viewLifecycleOwner, so the observers end with the view and are
@@ -148,10 +157,15 @@
                 viewLifecycleOwner,
                 { onPaymentRefreshResult(this, it) }
         )
-        // Order status comes from the poll started in onResume.
+        // Order status comes from the checks started in onResume. A recreated view receives the
+        // last status again, so for a tracked order only an awaited answer is passed on.
         hotProductViewModel.orderStatusState.observe(
                 viewLifecycleOwner,
-                { onPayStatusResult(this, it) }
+                {
+                    if (!paymentTracker.isTracking || paymentTracker.awaitingAnswer) {
+                        onPayStatusResult(this, it)
+                    }
+                }
         )
 
         // This confirmation result only shows a timed loading overlay and does not navigate.
@@ -216,6 +230,98 @@
     }
 
     /**
+     * State of the one order whose payment is not confirmed yet. It decides what follows an unpaid
+     * answer and holds no view, so it outlives the views of the fragment.
+     */
+    class PaymentTracker {
+
+        enum class NextStep { CHECK_AGAIN, ASK_USER, WAIT }
+
+        /**
+         * Id of the tracked order, or an empty string when no payment is open.
+         */
+        var orderId = ""
+            private set
+
+        /**
+         * Unpaid answers that may still arrive before the user is asked what to do.
+         */
+        var checksLeft = 0
+            private set
+
+        /**
+         * True from a status request until its answer is handled or the page is paused.
+         */
+        var awaitingAnswer = false
+            private set
+
+        val isTracking: Boolean
+            get() = orderId.isNotEmpty()
+
+        fun track(id: String) {
+            clear()
+            orderId = id
+        }
+
+        fun clear() {
+            orderId = ""
+            checksLeft = 0
+            awaitingAnswer = false
+        }
+
+        fun grantChecks() {
+            if (isTracking) {
+                checksLeft = MAX_STATUS_CHECKS
+            }
+        }
+
+        fun onCheckSent() {
+            awaitingAnswer = true
+        }
+
+        /**
+         * Ends the current check without using it up, so the next resume can repeat it.
+         */
+        fun onCheckDropped() {
+            awaitingAnswer = false
+        }
+
+        /**
+         * Uses up one check. The user is asked only when the last granted check is used; without
+         * granted checks an unpaid answer has no visible effect.
+         */
+        fun onUnpaid(): NextStep {
+            awaitingAnswer = false
+            if (checksLeft == 0) {
+                return NextStep.WAIT
+            }
+            checksLeft--
+            return if (checksLeft > 0) NextStep.CHECK_AGAIN else NextStep.ASK_USER
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_ORDER_ID, orderId)
+            outState.putInt(KEY_PENDING_CHECKS_LEFT, checksLeft)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            track(savedState.getString(KEY_PENDING_ORDER_ID, ""))
+            checksLeft = savedState.getInt(KEY_PENDING_CHECKS_LEFT, 0)
+        }
+    }
+
+    /**
+     * Restores the open payment here rather than in initView, because initView runs again for
+     * every new view and could bring back an order that is already paid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentTracker.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * Reads the product from the hot argument. If the argument is missing, mViewModel.hotProduct
      * keeps its existing value, and lazyLoadData then uses that value's id.
      */
@@ -278,17 +384,100 @@
         bar.statusBarDarkFont(false)
         bar.titleBar(mDatabind.viewSecond)
         bar.init()
-        // A non-empty couponCode holds the last order id, which is set when an order is created or
-        // when a payment needs more steps. Returning from the browser or dialog therefore checks
-        // that order's status again. An empty value skips the request.
-        if (0 < mViewModel.couponCode.get().length) {
+        // A tracked order is checked through the tracker, which also knows it after the page was
+        // recreated. For other orders a non-empty couponCode holds the last order id, and one
+        // request is sent for it. An empty value skips the request.
+        if (paymentTracker.isTracking) {
+            checkOrderStatus()
+        } else if (0 < mViewModel.couponCode.get().length) {
             hotProductViewModel.vsaOrderState(mViewModel.couponCode.get())
         }
     }
 
+    /**
+     * Stops the checks while the page is not in front. onResume starts them again.
+     */
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheckTask)
+        paymentTracker.onCheckDropped()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentTracker.saveTo(outState)
+    }
+
+    /**
+     * Starts over with the order id in couponCode. Only payType 3 is tracked; any other channel
+     * ends the tracking of an earlier order.
+     */
+    private fun trackOrder() {
+        statusHandler.removeCallbacks(statusCheckTask)
+        paymentSucceeded = false
+        if (payType == 3) {
+            paymentTracker.track(mViewModel.couponCode.get())
+        } else {
+            paymentTracker.clear()
+        }
+    }
+
+    private fun checkOrderStatus() {
+        if (paymentTracker.isTracking) {
+            paymentTracker.onCheckSent()
+            hotProductViewModel.vsaOrderState(paymentTracker.orderId)
+        }
+    }
+
+    /**
+     * Shown once the granted checks are used up. After a cancel the order stays tracked, so each
+     * later resume still checks it once.
+     */
+    private fun askToCheckAgain() {
+        showCustomDialog(
+                "暂未查询到支付结果，如已完成支付请重新查询",
+                positiveButtonText = "重新查询",
+                positiveAction = {
+                    restartStatusChecks()
+                },
+                negativeButtonText = "取消"
+        )
+    }
+
+    private fun restartStatusChecks() {
+        paymentTracker.grantChecks()
+        // A check that is already on its way continues with the new allowance.
+        if (!paymentTracker.awaitingAnswer) {
+            statusHandler.removeCallbacks(statusCheckTask)
+            checkOrderStatus()
+        }
+    }
+
+    /**
+     * Common end of every confirmed payment. It forgets the order before navigating, so coming
+     * back to this page neither checks nor announces it again.
+     */
+    private fun finishPayment() {
+        statusHandler.removeCallbacks(statusCheckTask)
+        paymentTracker.clear()
+        mViewModel.couponCode.set("")
+        paymentSucceeded = true
+        val navController = findNavController(this)
+        navController.navigateAction(R.id.action_hotProductDetailsFragment_to_orderFragment)
+    }
+
     companion object {
 
         const val DEFAULT_FLAG: Int = 0
+
+        // Unpaid answers accepted after the payment URL was opened, before the user is asked
+        private const val MAX_STATUS_CHECKS = 5
+
+        // Pause between an unpaid answer and the next check
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
+
+        private const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+        private const val KEY_PENDING_CHECKS_LEFT = "pendingChecksLeft"
 
         /**
          * Shows the page number over the picture count; for example, the second of three pictures
@@ -302,32 +491,42 @@
         }
 
         /**
-         * Only status 2 with payType 3 is acted on. Every poll with status 2 shows the success
-         * toast, but the flag limits navigation to the first one: the first poll navigates, and
-         * later polls only show the toast. Any other status clears the flag, so a later status 2
-         * would navigate again.
+         * Only a tracked order is acted on. Status 2 means paid: it shows the success toast, ends
+         * the tracking and navigates, so each order is announced once. For any other status the
+         * tracker decides whether to check again, ask the user or wait for the next resume. A
+         * failed check ends the current run but keeps the remaining checks.
          */
         @JvmStatic fun onPayStatusResult(
                 hotProductDetailsFragment: HotProductDetailsFragment,
                 it: ResultState<Int>
         ) {
-            hotProductDetailsFragment.parseState(it, {
-                if (it == 2) {
-                    if (hotProductDetailsFragment.payType == 3) {
+            val tracker = hotProductDetailsFragment.paymentTracker
+            hotProductDetailsFragment.parseState(it, { status ->
+                if (tracker.isTracking) {
+                    if (status == 2) {
                         val string = hotProductDetailsFragment.getString(R.string.common_hot_payment_successful)
                         hotProductDetailsFragment.showToast(string)
-                        if (!hotProductDetailsFragment.paymentSucceeded) {
-                            val navController = findNavController(
-                                    hotProductDetailsFragment
-                            )
-                            navController.navigateAction(R.id.action_hotProductDetailsFragment_to_orderFragment)
+                        hotProductDetailsFragment.finishPayment()
+                    } else {
+                        when (tracker.onUnpaid()) {
+                            PaymentTracker.NextStep.CHECK_AGAIN -> {
+                                hotProductDetailsFragment.statusHandler.postDelayed(
+                                        hotProductDetailsFragment.statusCheckTask,
+                                        STATUS_CHECK_INTERVAL_MS
+                                )
+                            }
+
+                            PaymentTracker.NextStep.ASK_USER -> {
+                                hotProductDetailsFragment.askToCheckAgain()
+                            }
+
+                            PaymentTracker.NextStep.WAIT -> {
+                            }
                         }
-                        hotProductDetailsFragment.paymentSucceeded = true
                     }
-                } else {
-                    hotProductDetailsFragment.paymentSucceeded = false
                 }
             }, { error ->
+                tracker.onCheckDropped()
                 hotProductDetailsFragment.showToast(error.errorMsg)
             })
         }
@@ -378,12 +577,10 @@
             hotProductDetailsFragment.parseState(it, {
                 if (it.isPay) {
                     ToastUtils.showShort(hotProductDetailsFragment.getString(R.string.common_hot_payment_successful))
-                    val navController = findNavController(
-                            hotProductDetailsFragment
-                    )
-                    navController.navigateAction(R.id.action_hotProductDetailsFragment_to_orderFragment)
+                    hotProductDetailsFragment.finishPayment()
                 } else {
                     hotProductDetailsFragment.mViewModel.couponCode.set(it.id)
+                    hotProductDetailsFragment.trackOrder()
                     // payWay 1 asks for an SMS code and gives the listener the bank and order ids.
                     // payWay 3 opens the returned URL with a VIEW intent. Any other value does
                     // nothing beyond storing the id.
@@ -399,6 +596,9 @@
                         }
 
                         3 -> {
+                            // The user pays outside the app, so the return to this page may
+                            // check the status several times.
+                            hotProductDetailsFragment.paymentTracker.grantChecks()
                             val url = it.url
                             val intent = Intent()
                             intent.action = "android.intent.action.VIEW"
@@ -423,6 +623,7 @@
         ) {
             hotProductDetailsFragment.parseState(it, {
                 hotProductDetailsFragment.mViewModel.couponCode.set(it.orderId)
+                hotProductDetailsFragment.trackOrder()
                 hotProductDetailsFragment.hotProductViewModel.vsaOrderPay(
                         OrderPayReqVO(
                                 it.orderId,
